Restoring the log level from preferences is currently one method that does everything at once. It parses the stored value, swaps an unset or OFF entry for the level remembered at start, looks up the root logger by its empty name, and applies the level only if it differs. The same root-logger lookup is also spelled out again in start. Because the steps are tangled, no single one can be checked or overridden on its own. The behaviour must stay exactly as it is today: same levels, same fallback, same exception for an unparsable entry.

Right now `preferencesRestore(IPreferences)` reads the `logLevel` entry with `Level.OFF.toString()` as the default and feeds the result straight into `Level.parse`. If the parsed level is identical to `Level.OFF`, it replaces it with `initialLevel`. It then fetches the root logger with `Logger.getLogger("")` and calls `LogTools.setFileHandlerLevel` only when `rootLogger.getLevel() != level`. `start` performs the same `Logger.getLogger("")` lookup to capture `initialLevel` before delegating to `preferencesRestore()`.

So three separate concerns live in one body: what is stored, what the stored value means once the fallback is applied, and how a level reaches the root logger. The root-logger lookup is written out twice. Neither copy says what the empty name stands for, and a reader has to know the `java.util.logging` convention to see that both refer to the same logger.

This tangle matters for the parts of the class other code relies on. The program calls `LoggingEnvironment.get().start()` at install time. The preferences screen calls `getLogLevel()` and `setLogLevel(selectedLogLevel)`. `setLogLevel` writes the enum id and then calls `preferencesRestore()`, so every change a user makes goes through this one dense method. There is also no way to ask "which level would be applied for this node?" without actually changing the root logger. That makes the fallback rule hard to exercise on its own.

I plan to split the method along those three concerns. `getStoredLevel(IPreferences)` returns `Level.parse(preferences.get(PREF_LOGLEVEL, Level.OFF.toString()))` and nothing else, and its javadoc names the `IllegalArgumentException` that `Level.parse` throws. `getEffectiveLevel(IPreferences)` calls it and returns `initialLevel` when the result is `Level.OFF`. `applyLevel(Level)` takes the root logger, keeps the identity comparison, and passes the level to `LogTools.setFileHandlerLevel`. `getRootLogger()` becomes the single place that holds `Logger.getLogger("")`, and `start` uses it as well. The body of `preferencesRestore(IPreferences)` shrinks to `applyLevel(getEffectiveLevel(preferences))`, and the existing comment above it stays because it still describes the combined behaviour exactly.

Each helper receives the `preferences` argument that `preferencesRestore(IPreferences)` was given, not the result of `getPreferences()`. That preserves the current meaning of the protected overload: a subclass or caller that passes a different node still has that node read. I place the helpers in the file's roughly alphabetical member order: `applyLevel` before `createPreferences`, `getEffectiveLevel` before `getLogLevel`, and `getRootLogger` and `getStoredLevel` after `getPreferencesName`.

The code suggests one alternative: route the restore through `getLogLevel()`, so that both the read for the screen and the read for the logger go through `PreferencesTools.getEnumItem`. I am not doing that. The enum id is only known to be something `Level.parse` accepts, as the comment in `setLogLevel` says. How `EnumLogLevel.META` treats an unset entry or an unknown id probably differs from the OFF default used here. That change would alter behaviour, not just structure.

A second option is to hold the root logger in a field set during `start`. That would change when the lookup happens and add state the class does not have today, so `getRootLogger()` stays a plain per-call lookup, just as the two current call sites are.

The helpers are `protected` rather than `private`, in line with `createPreferences` and the two protected preference overloads. That lets a subclass adjust one step, for example the fallback, without copying the others. None of the names that other code uses change: `get`, `start`, `getLogLevel`, `setLogLevel`, `getPreferences`, `getPreferencesName`, both `preferencesRestore` and both `preferencesStore` methods, and `PREF_LOGLEVEL` all keep their signatures. `preferencesStore` stays a no-op.

Take a stored "WARNING" while the root logger is at INFO. Today `Level.parse` yields `Level.WARNING`, which is not `Level.OFF`, so `level` stays WARNING. INFO `!=` WARNING, so `setFileHandlerLevel(root, WARNING)` runs. With the split, `getStoredLevel` returns WARNING, `getEffectiveLevel` passes it through, and `applyLevel` makes the same call with the same arguments.

Now an unset entry after `start` has captured INFO. Today the default string parses to `Level.OFF`, `level` becomes INFO, and since the root logger's level is that same INFO instance, nothing is called. With the split, `getStoredLevel` returns OFF, `getEffectiveLevel` returns `initialLevel`, and `applyLevel` finds the identity match and does nothing. If `setLogLevel` runs before `start`, `initialLevel` is still the field default `Level.INFO` in both versions.

A few edge cases stay exactly as they are. A stored "OFF" is indistinguishable from an unset entry and still falls back to `initialLevel`. A value `Level.parse` rejects still throws `IllegalArgumentException` out of `preferencesRestore`, and therefore out of `setLogLevel` and `start`, because `getStoredLevel` neither catches nor translates it. The comparison stays reference inequality rather than `equals`. That matters only for custom `Level` instances, and I leave it alone because changing it would be a behaviour change. If the root logger's level is null, `start` stores null, and the fallback then passes null on exactly as it does now.

A test should pin all of this down at the level of the new helpers. It should check that `getEffectiveLevel` returns the captured initial level for an unset and for an explicit "OFF" entry, returns `Level.WARNING` for "WARNING", and that `getStoredLevel` throws `IllegalArgumentException` for an unparsable string. It should also confirm that `preferencesRestore(node)` reads the node it is given, not the shared one, and that `setLogLevel` followed by a read of the root logger's level gives the same result as before. The root logger is global state, so the test should capture and restore its level around each case.

@@ -43,10 +43,33 @@
 	}
 
 	/**
+	 * Hands <code>level</code> to {@link LogTools} for the root logger, unless
+	 * the root logger already reports exactly that level.
+	 */
+	protected void applyLevel(Level level) {
+		Logger rootLogger = getRootLogger();
+		if (rootLogger.getLevel() != level) {
+			LogTools.setFileHandlerLevel(rootLogger, level);
+		}
+	}
+
+	/**
 	 * @return The preferences node for this environment.
 	 */
 	protected IPreferences createPreferences() {
 		return PreferencesFactory.get().getMain().node(getPreferencesName());
+	}
+
+	/**
+	 * @return The level to apply for the stored preference; an unset or OFF
+	 *         entry yields the level captured in {@link #start()}.
+	 */
+	protected Level getEffectiveLevel(IPreferences preferences) {
+		Level level = getStoredLevel(preferences);
+		if (level == Level.OFF) {
+			return initialLevel;
+		}
+		return level;
 	}
 
 	/**
@@ -71,6 +94,25 @@
 		return "logging"; //$NON-NLS-1$
 	}
 
+	/**
+	 * @return The root logger whose level this environment controls.
+	 */
+	protected Logger getRootLogger() {
+		return Logger.getLogger("");
+	}
+
+	/**
+	 * @return The level stored under {@link #PREF_LOGLEVEL}, or
+	 *         {@link Level#OFF} if the entry is unset.
+	 * @throws IllegalArgumentException
+	 *             if the stored value is not a name or number that
+	 *             {@link Level#parse(String)} accepts
+	 */
+	protected Level getStoredLevel(IPreferences preferences) {
+		return Level.parse(preferences.get(PREF_LOGLEVEL, Level.OFF
+				.toString()));
+	}
+
 	public void preferencesRestore() {
 		preferencesRestore(getPreferences());
 	}
@@ -79,15 +121,7 @@
 		// An unset entry reads as OFF, and OFF, stored or defaulted, becomes the level captured in
 		// start; a stored "WARNING" gives Level.WARNING, and a name Level.parse rejects throws
 		// IllegalArgumentException.
-		Level level = Level.parse(preferences.get(PREF_LOGLEVEL, Level.OFF
-				.toString()));
-		if (level == Level.OFF) {
-			level = initialLevel;
-		}
-		Logger rootLogger = Logger.getLogger("");
-		if (rootLogger.getLevel() != level) {
-			LogTools.setFileHandlerLevel(rootLogger, level);
-		}
+		applyLevel(getEffectiveLevel(preferences));
 	}
 
 	public void preferencesStore() {
@@ -106,7 +140,7 @@
 	}
 
 	public void start() {
-		initialLevel = Logger.getLogger("").getLevel();
+		initialLevel = getRootLogger().getLevel();
 		preferencesRestore();
 	}
 
